The letterbox filter always crops the frame symmetrically, so the kept window is fixed at the centre of the frame. Callers sometimes need a different part of the frame. Cropping a portrait video to a square, for example, should be able to keep the top of the frame, where faces usually are. Add a way to choose where the kept window sits along the cropped axis. The position should run from one edge of the frame to the other. It should default to the current centred crop, so existing users see identical output, and changing it between frames should take effect on the next frame.

Today `handleSizeChange` copies the four texture corners for `curRotation` and works out a single per-side `letterboxOffset`. It puts that offset into either `dx` or `dy`. Each corner coordinate below 0.5 is then moved up by the offset, and every other coordinate is moved down by the same amount. The shift is symmetric, so the window that survives is always centred. Nothing in the class lets a caller skew it. `targetWidth` and `targetHeight` are the only knobs the constructor takes.

The total amount cropped along the axis is twice the offset, and the crop does not have to be split evenly. If an anchor value in [0, 1] gives the fraction taken from the low side, then the low coordinates move by `2 * offset * anchor` and the high coordinates move by `2 * offset * (1 - anchor)`. The kept width is still `1 - 2 * offset`, so the aspect ratio is untouched.

At an anchor of 0.5 both multipliers are exactly 1.0f, so every coordinate comes out bit-for-bit as it does now. That keeps existing callers unchanged, including the 1080x1920 letterbox built elsewhere in the program.

I define the anchor in texture coordinates of whichever axis is cropped. In the current loops, the rotated branch applies `dx` to the first component and `dy` to the second, and the unrotated branch swaps them. Both operate on raw texture values. Which screen edge texture coordinate 0 lands on depends on the source and on `curRotation`, so I document the anchor in those terms rather than promising "top" or "left". An anchor in display space would need mapping through every rotation and flip in `textureVertices`, and I would have to guess at layouts this class never reads.

Example: a 1920x1080 frame with a 1080x1080 target, unrotated. The offset is 0.21875 and lands in `dy`. With the default anchor, texture x 0 and 1 become 0.21875 and 0.78125, exactly as now. With anchor 0 the low share is 0 and the high share is 2, so x becomes 0 and 0.5625. With anchor 1 it becomes 0.4375 and 1. All three keep 0.5625 of the width, which is 1080/1920.

The harder part is applying a new anchor. The coordinates are only rebuilt in `handleSizeChange`, which probably runs only when the renderer size changes, and the target size here never changes. So I move the coordinate building into a private helper. `handleSizeChange` calls it and then `super.handleSizeChange()`, preserving the current order. The helper records the anchor it used. In `newTextureReady`, after `frameWidth` and `frameHeight` are set and before `onDrawFrame`, I rebuild if a buffer already exists and its anchor differs from the requested one. That runs on the GL thread, just ahead of `passShaderValues`, which reads the buffer. The helper makes no GL calls, so I don't have to re-run whatever the base class does on a size change.

Before the first `handleSizeChange`, `texCoordBuffer` is still null, so the check skips the rebuild and the first real build picks up whatever anchor was set. The setter can be called from a UI thread, so the field is volatile. The helper reads it once into a local so both loops and the recorded value agree. Values outside [0, 1] are clamped. NaN would slip through `Math.min` and `Math.max` and poison every coordinate, so it is rejected with an `IllegalArgumentException`. The class comment about cropping "the centre", and the loop comment about every corner moving by the offset, both need rewording. The worked example in the dx/dy comment needs qualifying to the default anchor.

A test should pin down several things: that the default coordinates are identical to today's for the 1920x1080 into 1080x1080 case, the 0 and 1 anchor values above, clamping of 2 and -1, and the NaN rejection. It should also check that calling the setter between two `newTextureReady` calls changes the coordinates bound on the second draw. The existing test harness probably records the attribute pointer data, which would make that last check straightforward.

@@ -1,9 +1,11 @@
 /*
  * Draws one input texture at a fixed target size and fills it without bars by moving the texture
- * coordinates inward, cropping the centre of the frame to the target aspect ratio. newTextureReady
- * records the frame size, swapped when curRotation is odd, applies the target size, draws and then
- * unlocks the source's render buffer. handleSizeChange builds the cropped coordinates in
- * texCoordBuffer, and passShaderValues binds them in place of the base class's coordinates.
+ * coordinates inward, cropping the frame to the target aspect ratio. The kept window is centred
+ * unless setCropAnchor moves it along the cropped axis. newTextureReady records the frame size,
+ * swapped when curRotation is odd, rebuilds the coordinates if the anchor changed, applies the
+ * target size, draws and then unlocks the source's render buffer. handleSizeChange builds the
+ * cropped coordinates in texCoordBuffer, and passShaderValues binds them in place of the base
+ * class's coordinates.
  */
 package com.mm.mediasdk.filters;
 
@@ -47,10 +49,34 @@
    private float frameWidth;
    private float frameHeight;
    
+   /**
+    * Position of the kept window along the cropped axis, in texture coordinates; 0.5 crops evenly.
+    * Written from any thread, read on the GL thread.
+    */
+   private volatile float cropAnchor = 0.5f;
+   /**
+    * The anchor texCoordBuffer was last built with.
+    */
+   private float appliedAnchor = 0.5f;
+   
    public LetterboxFilter(float width, float height)
    {
       targetWidth = width;
       targetHeight = height;
+   }
+   
+   /**
+    * 设置裁剪窗口在被裁剪方向上的位置 下一帧生效
+    * @param anchor 0 keeps the edge at texture coordinate 0 of the cropped axis, 1 keeps the edge at
+    *           texture coordinate 1, 0.5 (the default) crops evenly; values outside 0..1 are clamped
+    */
+   public final void setCropAnchor(float anchor)
+   {
+      if (Float.isNaN(anchor))
+      {
+         throw new IllegalArgumentException("anchor is NaN");
+      }
+      cropAnchor = Math.max(0f, Math.min(1f, anchor));
    }
    
    /**
@@ -118,6 +144,12 @@
          frameHeight = source.getHeight();
       }
       
+      // 裁剪位置变化时 重新计算纹理坐标
+      if (texCoordBuffer != null && appliedAnchor != cropAnchor)
+      {
+         updateTexCoords();
+      }
+      
       // 开始处理单帧数据
       onDrawFrame();
       // 解锁纹理 必須
@@ -126,6 +158,15 @@
    
    @Override
    protected final void handleSizeChange()
+   {
+      updateTexCoords();
+      super.handleSizeChange();
+   }
+   
+   /**
+    * Builds texCoordBuffer for the current rotation, frame size and crop anchor.
+    */
+   private void updateTexCoords()
    {
    	// 读取当前旋转状态下的纹理坐标
       float[] vert = new float[8];
@@ -149,8 +190,8 @@
       }
       
       // Only one axis is cropped. For a 1920x1080 frame and a 1080x1080 target the offset is (1920
-      // - 1080) / 2 / 1920 = 0.21875, so dy holds it and, unrotated, x coordinates 0 and 1 become
-      // 0.21875 and 0.78125.
+      // - 1080) / 2 / 1920 = 0.21875, so dy holds it and, unrotated with the default anchor, x
+      // coordinates 0 and 1 become 0.21875 and 0.78125.
       float dx = 0;
       float dy = 0;
       if (widthProportion)
@@ -162,21 +203,28 @@
          dx = letterboxOffset;
       }
       
+      // The total crop is twice the offset; the anchor decides how much of it each side takes.
+      // At 0.5 both shares are exactly 1.
+      float anchor = cropAnchor;
+      appliedAnchor = anchor;
+      float lowShare = 2.0f * anchor;
+      float highShare = 2.0f * (1.0f - anchor);
+      
       // 分配纹理坐标缓冲
       texCoordBuffer = ByteBuffer.allocateDirect(4 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
       
       // 旋转90度或270度时 x、y方向的偏移互换
       if (this.curRotation % 2 != 0)
       {
-         // Coordinates below 0.5 move up and the others move down, so every corner moves toward
-         // the centre by the offset.
+         // Coordinates below 0.5 move up by the low share of the crop and the others move down by
+         // the high share, so both edges move inward and the kept window sits at the anchor.
          for (int i = 0; i < 4; i++)
          {
          	// 将纹理坐标向中心收缩 旋转后也不出现错乱
             float value = vert[2 * i];
-            vert[2 * i] = (value < .5) ? (value + dx) : (value - dx);
+            vert[2 * i] = (value < .5) ? (value + dx * lowShare) : (value - dx * highShare);
             value = vert[2 * i + 1];
-            vert[2 * i + 1] = (value < .5) ? (value + dy) : (value - dy);
+            vert[2 * i + 1] = (value < .5) ? (value + dy * lowShare) : (value - dy * highShare);
          }
       }
       else
@@ -186,9 +234,9 @@
          for (int i = 0; i < 4; i++)
          {
             float value = vert[2 * i];
-            vert[2 * i] = (value < .5) ? (value + dy) : (value - dy);
+            vert[2 * i] = (value < .5) ? (value + dy * lowShare) : (value - dy * highShare);
             value = vert[2 * i + 1];
-            vert[2 * i + 1] = (value < .5) ? (value + dx) : (value - dx);
+            vert[2 * i + 1] = (value < .5) ? (value + dx * lowShare) : (value - dx * highShare);
          }
       }
       
@@ -197,6 +245,5 @@
       texCoordBuffer.put(vert);
       
       texCoordBuffer.position(0);
-      super.handleSizeChange();
    }
 }
